Filling the blackhead analysis screen from a questionnaire row is repetitive and easy to break. The title is written twice in a row, and only the second text ever shows. The severity, sensitivity and persistence ratings each carry their own copy of the same display steps, and all three take turns in one reassigned score. A change to how a rating looks has to be made three times, and a missed copy leaves the ratings inconsistent. Make the display rule exist once and keep each score separate. Everything the user finally sees must stay the same.

The observer does two jobs for each rating: it decides a score from the questionnaire row, then it draws that score. The deciding differs between severity, sensitivity and persistence, but the drawing does not. Each rating writes the score times 100 to a `ProgressBar`, picks a drawable from that progress, formats the progress divided by 10F into a text, and colours the text from the same progress. Those steps are spelled out three times, and only the ids and the string resource change.

The copies are also hard to read. Each one calls `findViewById` five times for the same bar and twice for the same rating text, so a single rating needs seven lookups and most of each line is lookup code. The rule that matters, that the drawable and colour follow the progress just written to the bar, is explained in a comment beside the severity copy only. Someone who edits the sensitivity copy has no hint that the order of steps matters there too.

The second awkward point is the mutable `score`. It starts as 0.80F for severity, then is assigned again for skin type and again for duration. Nothing goes wrong today, because each value is drawn before the next assignment. The correctness still depends on that interleaving: if someone moves a drawing step below the next `when`, the bar silently shows another rating's score and the compiler has nothing to object to.

The title has a smaller version of the same problem. `tv_analysis_title` first gets the `analysis_title` string with the raw severity, and the next statement replaces it with the text from `retrieveAcneSeverityText()` followed by "Acne". Both assignments run in the same call to `onChanged`, so the first text is never drawn. I keep the second assignment, since that is what users get now, and drop the first.

For the ratings I want one private function, `showScore`, that takes the bar id, the rating text id, the string resource and the score. A private method of this class is enough, because the drawing already relies on `fragment.getProgressDrawable` and `fragment.getProgressColor`, and the observer holds the fragment. Moving the drawing into the fragment would be possible, but it would widen that class for a need that exists only here. A loop over a list of rating descriptions would also remove the copies, but it would separate each score from the point where it is shown and gain little for three items.

Inside `showScore` I look up the bar and the rating text once each and keep them in local values. I deliberately still read `bar.progress` back after writing it, instead of computing an integer and using that everywhere. `ProgressBar` limits its progress to its configured maximum, so the value read back can differ from the value written if a layout sets a lower maximum. The current lines use the read-back value for the drawable, the number and the colour, and keeping that means the result does not depend on an assumption about the layout. The comment about the order of steps moves into this function, where it covers all three ratings.

Severity and persistence can each become a `val` assigned directly from a `when`. For severity, the 0.80F default turns into an `else` branch, so the existing comment about unlisted severities still holds. Take "Moderate": today `score` starts at 0.80F, becomes 0.70F, the bar gets 70 and the rating argument is 7.0. With the new form `severityScore` is 0.70F from the start, and `showScore` writes 70 and passes 7.0. A severity that matches no listed text gives 80 and 8.0 both ways.

Sensitivity stays a `var`, because it really is a starting value with overrides. Skin type sets the base, benzoyl peroxide sensitivity raises or keeps it at 0.75F, and an adapalene or retinoic sensitivity then sets 0.50F. Oily skin with only the benzoyl sensitivity goes from 0.25F to 0.75F, so the bar shows 75 and the rating argument is 7.5. Adding an adapalene sensitivity ends at 0.50F, which gives 50 and 5.0. Both cases come out the same under the new lines, because the two checks keep their order.

It may look odd that a user with both sensitivities gets a lower rating than one with benzoyl alone. The comments describe that order as a known outcome, though, and changing it would change what users are told about their skin. That is a product decision and does not belong in a restructuring, so I leave the numbers alone.

The main new risk is in the calls. All three resource arguments are plain `Int` values, so swapping a bar id with a text id would compile and then fail at runtime, most likely on the cast to the view type. I keep the argument order the same in every call: bar, rating text, string resource, score. There are only three calls, so they are easy to compare against each other.

For callers nothing moves. `AnalysisBlackheadFragment` creates the observer with itself as the only argument and passes it to `observe`, and neither the constructor nor `onChanged` changes its signature. `showScore` is private, so no other class can start to depend on it. The function also needs no new import, since `ProgressBar`, `TextView` and `R` are already in use here.

A test should pin what the user sees, not how it is drawn. With a hosted fragment, I would feed in a row with "Moderate" severity, oily skin, benzoyl sensitivity and a duration of three months to a year, and expect bar values of 70, 75 and 50, assuming the layout leaves each maximum at 100. Since the three scores differ, a mixed-up id or score would show at once. A second row with both benzoyl and adapalene sensitivity should give 50 for sensitivity, which guards the order of the overrides, and the title should be checked against `retrieveAcneSeverityText()`.

@@ -21,27 +21,16 @@
         // Every later read goes through fragment.questionnaireTable, so the row must be stored
         // here before any of them.
         fragment.questionnaireTable = questionnaire
-        fragment.requireView().findViewById<TextView>(R.id.tv_analysis_title).text =
-            fragment.getString(R.string.analysis_title, fragment.questionnaireTable.acneSeverity)
         fragment.requireView().findViewById<TextView>(R.id.tv_analysis_title).text = "${fragment.viewModel.retrieveAcneSeverityText()} Acne"
 
         // The 0.80 default covers every severity not listed below, so any other severity text
         // gives a bar value of 80.
-        var score = 0.80F
-        when (fragment.questionnaireTable.acneSeverity) {
-            "Blackheads", "Clear", "Mild"  -> score = 0.40F
-            "Moderate"  -> score = 0.70F
+        val severityScore = when (fragment.questionnaireTable.acneSeverity) {
+            "Blackheads", "Clear", "Mild" -> 0.40F
+            "Moderate" -> 0.70F
+            else -> 0.80F
         }
-        // The bar holds the score times 100, so "Moderate" gives 70, and the rating text below
-        // divides that by 10F to show 7.0.
-        fragment.requireView().findViewById<ProgressBar>(R.id.acneSeverity).progress = (score * 100).toInt()
-        // The drawable and text colour are chosen from the progress just written to the bar, not
-        // from the score, so this order of steps must hold.
-        fragment.requireView().findViewById<ProgressBar>(R.id.acneSeverity).progressDrawable =
-            fragment.context!!.getDrawable(fragment.getProgressDrawable(fragment.requireView().findViewById<ProgressBar>(R.id.acneSeverity).progress))
-        fragment.requireView().findViewById<TextView>(R.id.acneSeverityRate).text =
-            fragment.getString(R.string.acne_severity_rate, fragment.requireView().findViewById<ProgressBar>(R.id.acneSeverity).progress / 10F)
-        fragment.requireView().findViewById<TextView>(R.id.acneSeverityRate).setTextColor(fragment.context!!.resources.getColor(fragment.getProgressColor(fragment.requireView().findViewById<ProgressBar>(R.id.acneSeverity).progress)))
+        showScore(R.id.acneSeverity, R.id.acneSeverityRate, R.string.acne_severity_rate, severityScore)
         // Only "Blackheads", "Mild" and "Moderate" get gentler wording; every other severity gets
         // the severe message, and all of them share the appended reassurance.
         fragment.requireView().findViewById<TextView>(R.id.scaryText).text = when (fragment.questionnaireTable.acneSeverity) {
@@ -50,9 +39,8 @@
             else -> "Acne is a major cause of emotional distress. If treated with the wrong products, severe acne frequently results in lifelong physical scars."
         } + "\n\nBut don't worry - we've got your back! We can craft the ultimate acne treatment products for your unique skin and specific acne condition."
 
-        // The score is reused for sensitivity: oily 0.25, regular or combination 0.50, and any
-        // other skin type 0.75.
-        score = when (fragment.questionnaireTable.skinType) {
+        // Oily skin starts at 0.25, regular or combination at 0.50, and any other skin type at 0.75.
+        var sensitivityScore = when (fragment.questionnaireTable.skinType) {
             "oily" -> 0.25F
             "regular", "combination" -> 0.50F
             else -> 0.75F
@@ -60,34 +48,24 @@
         // The sensitivity checks override skin type and run in order, so the last match wins: oily
         // skin with benzoyl peroxide sensitivity alone ends at 0.75.
         if(fragment.questionnaireTable.benzoylPeroxideSensitive) {
-            score = 0.75F
+            sensitivityScore = 0.75F
         }
         // An adapalene or retinoic sensitivity sets 0.50 even after the benzoyl override, so a
         // user sensitive to both ends at 0.50.
         if(fragment.questionnaireTable.adapaleneSensitive || fragment.questionnaireTable.retinoicSensitive) {
-            score = 0.50F
+            sensitivityScore = 0.50F
         }
-        fragment.requireView().findViewById<ProgressBar>(R.id.sensitivity).progress = (score * 100).toInt()
-        fragment.requireView().findViewById<ProgressBar>(R.id.sensitivity).progressDrawable =
-            fragment.context!!.getDrawable(fragment.getProgressDrawable(fragment.requireView().findViewById<ProgressBar>(R.id.sensitivity).progress))
-        fragment.requireView().findViewById<TextView>(R.id.skinSensitivityRate).text =
-            fragment.getString(R.string.skin_sensitivity_rate, fragment.requireView().findViewById<ProgressBar>(R.id.sensitivity).progress / 10F)
-        fragment.requireView().findViewById<TextView>(R.id.skinSensitivityRate).setTextColor(fragment.context!!.resources.getColor(fragment.getProgressColor(fragment.requireView().findViewById<ProgressBar>(R.id.sensitivity).progress)))
+        showScore(R.id.sensitivity, R.id.skinSensitivityRate, R.string.skin_sensitivity_rate, sensitivityScore)
 
         // Duration is compared with the current locale's string resources, so a stored value in
         // any other wording falls through to 0.75.
-        score = when (fragment.questionnaireTable.acneDuration) {
+        val persistenceScore = when (fragment.questionnaireTable.acneDuration) {
             fragment.getString(R.string.less_than_3_months) -> 0.25F
             fragment.getString(R.string._3_months_to_a_year) -> 0.50F
             else -> 0.75F
         }
         // A duration of three months to a year gives 0.50, a bar value of 50 and a rating of 5.0.
-        fragment.requireView().findViewById<ProgressBar>(R.id.acnePersistence).progress = (score * 100).toInt()
-        fragment.requireView().findViewById<ProgressBar>(R.id.acnePersistence).progressDrawable =
-            fragment.context!!.getDrawable(fragment.getProgressDrawable(fragment.requireView().findViewById<ProgressBar>(R.id.acnePersistence).progress))
-        fragment.requireView().findViewById<TextView>(R.id.acnePersistenceRate).text =
-            fragment.getString(R.string.acne_persistence_rate, fragment.requireView().findViewById<ProgressBar>(R.id.acnePersistence).progress / 10F)
-        fragment.requireView().findViewById<TextView>(R.id.acnePersistenceRate).setTextColor(fragment.context!!.resources.getColor(fragment.getProgressColor(fragment.requireView().findViewById<ProgressBar>(R.id.acnePersistence).progress)))
+        showScore(R.id.acnePersistence, R.id.acnePersistenceRate, R.string.acne_persistence_rate, persistenceScore)
 
         // track the skin tone group
         when (fragment.viewModel.repository.questionnaireTable.value?.skinTone ?: "") {
@@ -103,4 +81,21 @@
         }
     }
 
+    // Shows one score on its progress bar and in its rating text. rateTextId is a string resource
+    // that takes the rating as its only argument.
+    private fun showScore(barId: Int, rateId: Int, rateTextId: Int, score: Float) {
+        val context = fragment.context!!
+        val bar = fragment.requireView().findViewById<ProgressBar>(barId)
+        val rate = fragment.requireView().findViewById<TextView>(rateId)
+
+        // The bar holds the score times 100, so 0.70 gives 70, and the rating text below divides
+        // that by 10F to show 7.0.
+        bar.progress = (score * 100).toInt()
+        // The drawable and text colour are chosen from the progress just written to the bar, not
+        // from the score, so this order of steps must hold.
+        bar.progressDrawable = context.getDrawable(fragment.getProgressDrawable(bar.progress))
+        rate.text = fragment.getString(rateTextId, bar.progress / 10F)
+        rate.setTextColor(context.resources.getColor(fragment.getProgressColor(bar.progress)))
+    }
+
 }
